When the same listener, or an equal one, is added to an `EventBus` twice, both callers get their own `EventsSubscription`, but the first `unsubscribe()` silences the listener for both. The other caller still holds a subscription that looks live and receives nothing.

Each subscription should stand for its own add. A listener should stay registered until its last subscription ends, and still be called only once per notification. Removing a listener directly should still drop it at once. Code that adds a listener twice will therefore have to end both subscriptions, or remove the listener directly.

The fault comes from `addEventListener` and `removeListenerById` taken together. `addEventListener` looks up an id with `findId(listener)` and only generates a new one when nothing equal is present. Two adds of an equal listener therefore share one id and one map entry, yet each returns its own `EventsSubscription`. Both subscriptions capture the same id, and `removeListenerById` simply removes that key. Whichever subscription ends first takes the entry away from the other.

With one listener L on a fresh bus, the first add stores L under id 0, because `idCounter` starts at 0. The second add finds id 0 and stores L there again. When the first subscription ends, key 0 is removed, and the next notification calls nobody although the second subscription was never ended. With the new code the registration under id 0 holds L twice. The first `unsubscribe()` leaves one hold, so the next notification calls L once, and the second `unsubscribe()` empties the registration and removes key 0.

Sharing the entry is deliberate, as the comment in `addEventListener` says, and I want to keep it: a listener added twice must not be called twice per event. What is missing is a record of how many adds stand behind the entry. So the map value becomes a small `Registration` that keeps the held instances. Ids are still found and generated in the same way, and notification still makes one call per map entry.

The obvious alternative is a fresh id for every add, which would leave removal by id untouched. Notification would then have to filter out equal listeners on every call, and removal by listener would have to hunt down several entries. A repeated add would also no longer keep its old id. Keeping one entry per listener puts the bookkeeping where adds and removals happen and leaves the notification loop nearly as it is.

A plain counter would cover L added twice, but not two equal yet distinct objects. Say A and B are equal, and A is added before B. Today the entry ends up holding B, and ending A's subscription removes B. With a counter, ending B's subscription would leave B in place and keep calling an object whose owner has left. `Registration` therefore keeps the instances themselves and releases by identity. While both are held, B is called, as now. If B goes first, `newest` falls back to A, and if A goes first, B stays.

Locking needs care. Removal by id currently takes no monitor of its own, only the map's atomic `remove`, while `notifyListeners` runs callbacks with `listeners` locked. If ending a subscription also took that lock, it would wait for a running notification on another thread, and could deadlock with a callback that needs something the unsubscribing thread holds. So I lock only the registration, and only around the list and the map write. No listener code runs under that lock, since `release` compares with `===`.

That leaves a race between an add and the last release of the same registration. `addEventListener` writes `listeners[id] = registration` inside the registration's lock, after taking the hold. If the release wins, the add puts the entry back under the same id; if the add wins, the release finds a remaining hold and leaves the entry alone. Should the entry vanish between `findId` and the lookup, a new `Registration` goes under that id.

A subscription must also give up its add exactly once. Until now, two threads calling `unsubscribe()` on the same object could both pass the null check, and the worst outcomes were a harmless second removal of the same key or a failing `!!`. With holds being counted, the second pass could drop somebody else's hold on the same instance, so `unsubscribe()` becomes synchronized. A repeated call on one thread still does nothing. `newest` is volatile because the notification loop reads it without the registration's lock. It also keeps its last value once the registration is empty, so a loop that has already reached the entry has a listener to call, much as it does with the plain map value.

The visible cost falls on code that adds one listener repeatedly and keeps only the latest subscription, because ending that one no longer silences the listener. The cart details view model ends a stored `cartSubscription`; whether it can add again before doing so still has to be checked. Repeated adds also keep one more reference each until they are released or the listener is removed directly.

Tests should pin down that L added twice is called once per notification, still called once after either subscription ends, and not called after both end. Calling `unsubscribe()` twice on one subscription must leave the other working. The A and B case should be checked in both orders of unsubscribing. One more case should remove the listener directly, add it again, and then end an old subscription: the old id is no longer in the map, so the new registration must survive.

@@ -1,6 +1,7 @@
 /*
  * Keeps listeners in a map keyed by integer ids and calls each one on demand. Adding a listener
- * returns a subscription that removes that id once.
+ * returns a subscription that gives up that one add; the listener stays until its last
+ * subscription ends or it is removed directly.
  */
 package shop.shop_apotheke.com.ixlenor.core_utils.utils
 
@@ -15,8 +16,10 @@
         
     ) {
         /**
-         * After the first call both fields are null, so later calls do nothing.
+         * After the first call both fields are null, so later calls do nothing. Synchronized, so
+         * two racing calls cannot give up two adds.
          */
+        @Synchronized
         fun unsubscribe() {
             if (listener != null) {
                 unsubscribe!!.invoke()
@@ -31,10 +34,43 @@
     }
 
     /**
-     * Holds the id-to-listener map; add, find, notify and remove-by-listener all synchronize on
-     * it.
+     * One map entry: the equal listeners added under one id whose subscriptions have not ended,
+     * oldest first. Call hold and release only while synchronized on the registration.
      */
-    private val listeners: MutableMap<Int, Listener> = ConcurrentHashMap<Int, Listener>()
+    private class Registration<Listener>(
+            @Volatile var newest: Listener
+    ) {
+        private val held: MutableList<Listener> = mutableListOf()
+
+        fun hold(listener: Listener) {
+            held.add(listener)
+            newest = listener
+        }
+
+        /**
+         * Gives up one add of exactly this instance and returns true if none is left. The newest
+         * listener is kept then, for a notification that has already reached this entry.
+         */
+        fun release(listener: Listener): Boolean {
+            val index = held.indexOfLast { it === listener }
+            if (index >= 0) {
+                held.removeAt(index)
+            }
+            if (held.isEmpty()) {
+                return true
+            }
+            newest = held.last()
+            return false
+        }
+    }
+
+    /**
+     * Holds the id-to-registration map; add, find, notify and remove-by-listener all synchronize
+     * on it. Ending a subscription locks only its registration, so it never waits for a running
+     * notification.
+     */
+    private val listeners: MutableMap<Int, Registration<Listener>> =
+            ConcurrentHashMap<Int, Registration<Listener>>()
     private var idCounter: Int = 0
 
     /**
@@ -52,16 +88,21 @@
     fun addEventListener(listener: Listener): EventsSubscription<Listener> {
         synchronized(listeners) {
             // A listener equal to one already present keeps its old id, so adding it twice stores
-            // one entry.
+            // one entry, held once per add.
             val id = findId(listener) ?: generateSubscriberId()
-            listeners[id] = listener
-            return EventsSubscription(listener) { removeListenerById(this, id) }
+            val registration = listeners[id] ?: Registration(listener)
+            synchronized(registration) {
+                registration.hold(listener)
+                // Stored again because the last subscription may have just removed the entry.
+                listeners[id] = registration
+            }
+            return EventsSubscription(listener) { removeListenerById(this, id, listener) }
         }
     }
 
     fun findId(listener: Listener): Int? {
         synchronized(listeners) {
-            return listeners.entries.find { entry -> entry.value == listener }?.key
+            return listeners.entries.find { entry -> entry.value.newest == listener }?.key
         }
     }
 
@@ -72,7 +113,7 @@
         synchronized(listeners) {
             listeners.values.forEach {
                 try {
-                    notifier(it)
+                    notifier(it.newest)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -91,8 +132,17 @@
 
     companion object {
 
-        private fun removeListenerById(eventBus: EventBus<*>, listenerId: Int) {
-            eventBus.listeners.remove(listenerId)
+        private fun <Listener> removeListenerById(
+                eventBus: EventBus<Listener>,
+                listenerId: Int,
+                listener: Listener
+        ) {
+            val registration = eventBus.listeners[listenerId] ?: return
+            synchronized(registration) {
+                if (registration.release(listener)) {
+                    eventBus.listeners.remove(listenerId)
+                }
+            }
         }
 
     }
